The two mutant branches in the native-attack warning code repeat the same lifecycle by hand: while the windup lasts, start the warning if it is missing; otherwise cancel it if it exists. Each branch also repeats the same yaw and remaining-duration arithmetic. This makes it easy for the zombie and skeleton rules to drift apart, and every new mutant would copy the block a third time. I want the start-once/cancel-after rule and the shared math in one place, with warnings that look and time exactly as they do now.

Each branch of `tick` now has the same shape. It checks a windup condition. If the condition holds and `SkillTelegraphs.get` returns null for the key, it calls `SkillTelegraphs.begin`. If the condition fails and a warning exists under that key, it calls `SkillTelegraphs.cancel`. The zombie uses "native_slam" and the skeleton uses "native_arrows". Only the condition and the arguments to `begin` differ. The key string is written four times per branch, so a typo in any one of them would leave a warning that never cancels, or one that restarts every tick. The angle expression `Math.atan2(direction.f_82481_, direction.f_82479_)` and the duration `Math.max(1, end - getAnimationTick())` are also written out twice.

I will add a private helper that takes the mob, the key, a boolean for whether the windup is active, and a `Runnable` that performs the start. The helper cancels when the windup is inactive and a warning exists. It runs the start when the windup is active and no warning exists. Each branch then computes its `windingUp` flag once and passes a lambda holding only its own `begin` call. I will also add two tiny static helpers, `yaw` for the atan2 of a direction and `ticksLeft` for the clamped remaining duration.

I prefer a `Runnable` to a helper that takes every `begin` argument directly, for two reasons. First, the direction computation stays lazy: the target vector is computed only on the tick the warning actually starts, as it is today, instead of on every tick. Second, `SkillTelegraphs.DANGER` and `SOUL` have a type this class never names, so a flat parameter list would force an import and a guess at that type. The lambdas capture `zombie`, `skeleton` and `shot`, which are all effectively final, so they compile as written. The lambda runs synchronously inside the helper.

This matters for the skeleton. `skeleton.m_5448_()` is read again inside the lambda, and the lambda is only reached when `windingUp` already included the non-null target check on the same tick. The null safety is the same as before.

The observable behaviour should be identical. Take a slamming zombie at animation tick 4 with no warning yet. Today the condition is true, `get` is null, and `begin` receives a duration of `Math.max(1, 12 - 4)`, which is 8. With the helpers, `windingUp` is true, the helper sees no warning and runs the lambda, and `ticksLeft(12, 4)` also yields 8. Now take a skeleton in `SHOOT_ANIMATION` at tick 26. `shot` is 26 and `26 < 26` is false. Today the else branch cancels "native_arrows" if it exists. With the helpers, `windingUp` is false and the helper performs the same cancel. A skeleton that loses its target mid-windup also still cancels in both versions, because the target check stays part of the flag.

The comments move with the code they describe. The windup and duration comment stays above the zombie flag. The atan2 remark moves onto `yaw`, and the "other shape arguments are fixed" note stays beside the zombie's `begin` call. The skeleton's length and width comment stays above its `begin`. The only caller, in `MutantAllies`, calls `MutantMonstersWarnings.tick(mob)`, and that signature does not change.

A test should pin down the lifecycle per key. A warning should start exactly once across consecutive windup ticks, with its duration taken from the tick at which it started. It should be cancelled on the first tick outside the window, including the tick where the animation tick equals 12, 24 or 26. Switching to any other animation should also cancel it. One more case: a skeleton with a target 40 away should still get a length of 32 and, in multi-shot, a width of 1.8.

@@ -23,38 +23,48 @@
         if (mob instanceof MutantZombie zombie) {
             // The windup covers animation ticks 0 to 11; the duration passed is the ticks left
             // until 12, at least 1, so a warning started at tick 4 lasts 8 ticks.
-            if (zombie.getAnimation() == MutantZombie.SLAM_GROUND_ANIMATION && zombie.getAnimationTick() < 12) {
-                if (SkillTelegraphs.get(zombie, "native_slam") == null) {
-                    // Without a target, the direction falls back to the mob's own m_20154_ vector
-                    // instead of the vector toward the target.
-                    Vec3 direction = zombie.m_5448_() == null ? zombie.m_20154_() :
-                            zombie.m_5448_().m_20182_().m_82546_(zombie.m_20182_());
-                    // The angle is atan2 of the direction's f_82481_ and f_82479_ components; the
-                    // other shape arguments are fixed.
-                    SkillTelegraphs.begin(zombie, "native_slam", SkillTelegraphs.Shape.LINE,
-                            zombie.m_20182_(), 10, 0, 1.5, Math.atan2(direction.f_82481_, direction.f_82479_),
-                            Math.max(1, 12 - zombie.getAnimationTick()), SkillTelegraphs.DANGER, false);
-                }
-            } else if (SkillTelegraphs.get(zombie, "native_slam") != null) SkillTelegraphs.cancel(zombie, "native_slam");
+            boolean windingUp = zombie.getAnimation() == MutantZombie.SLAM_GROUND_ANIMATION && zombie.getAnimationTick() < 12;
+            syncWarning(zombie, "native_slam", windingUp, () -> {
+                // Without a target, the direction falls back to the mob's own m_20154_ vector
+                // instead of the vector toward the target.
+                Vec3 direction = zombie.m_5448_() == null ? zombie.m_20154_() :
+                        zombie.m_5448_().m_20182_().m_82546_(zombie.m_20182_());
+                // The other shape arguments are fixed.
+                SkillTelegraphs.begin(zombie, "native_slam", SkillTelegraphs.Shape.LINE,
+                        zombie.m_20182_(), 10, 0, 1.5, yaw(direction),
+                        ticksLeft(12, zombie.getAnimationTick()), SkillTelegraphs.DANGER, false);
+            });
         } else if (mob instanceof MutantSkeleton skeleton) {
             // Multi-shot winds up for 24 ticks and single shot for 26; any other animation yields
             // 0, which disables the warning.
             int shot = skeleton.getAnimation() == MutantSkeleton.MULTI_SHOT_ANIMATION ? 24 :
                     skeleton.getAnimation() == MutantSkeleton.SHOOT_ANIMATION ? 26 : 0;
-            if (shot > 0 && skeleton.getAnimationTick() < shot && skeleton.m_5448_() != null) {
-                if (SkillTelegraphs.get(skeleton, "native_arrows") == null) {
-                    LivingEntity target = skeleton.m_5448_();
-                    Vec3 direction = target.m_20182_().m_82546_(skeleton.m_20182_());
-                    // Length is the m_165924_ distance plus 3, capped at 32: a target 20 away
-                    // gives 23 and one 40 away gives 32; shot == 24 selects the wider 1.8 argument
-                    // for multi-shot.
-                    SkillTelegraphs.begin(skeleton, "native_arrows", SkillTelegraphs.Shape.LINE,
-                            skeleton.m_20182_(), Math.min(32.0, direction.m_165924_() + 3.0), 0, shot == 24 ? 1.8 : 0.6,
-                            Math.atan2(direction.f_82481_, direction.f_82479_), Math.max(1, shot - skeleton.getAnimationTick()),
-                            SkillTelegraphs.SOUL, false);
-                }
-            } else if (SkillTelegraphs.get(skeleton, "native_arrows") != null) SkillTelegraphs.cancel(skeleton, "native_arrows");
+            boolean windingUp = shot > 0 && skeleton.getAnimationTick() < shot && skeleton.m_5448_() != null;
+            syncWarning(skeleton, "native_arrows", windingUp, () -> {
+                LivingEntity target = skeleton.m_5448_();
+                Vec3 direction = target.m_20182_().m_82546_(skeleton.m_20182_());
+                // Length is the m_165924_ distance plus 3, capped at 32: a target 20 away
+                // gives 23 and one 40 away gives 32; shot == 24 selects the wider 1.8 argument
+                // for multi-shot.
+                SkillTelegraphs.begin(skeleton, "native_arrows", SkillTelegraphs.Shape.LINE,
+                        skeleton.m_20182_(), Math.min(32.0, direction.m_165924_() + 3.0), 0, shot == 24 ? 1.8 : 0.6,
+                        yaw(direction), ticksLeft(shot, skeleton.getAnimationTick()),
+                        SkillTelegraphs.SOUL, false);
+            });
         }
+    }
+    // Starts the warning once while the windup is active and cancels any remaining one afterwards.
+    private static void syncWarning(Mob mob, String key, boolean windingUp, Runnable start) {
+        if (!windingUp) {
+            if (SkillTelegraphs.get(mob, key) != null) SkillTelegraphs.cancel(mob, key);
+        } else if (SkillTelegraphs.get(mob, key) == null) start.run();
+    }
+    // The angle is atan2 of the direction's f_82481_ and f_82479_ components.
+    private static double yaw(Vec3 direction) {
+        return Math.atan2(direction.f_82481_, direction.f_82479_);
+    }
+    private static int ticksLeft(int windupEnd, int animationTick) {
+        return Math.max(1, windupEnd - animationTick);
     }
     private MutantMonstersWarnings() {}
 }
